Add a way to put the page display settings back to their defaults in one go. Image mode, dark mode, portrait lock and font size are each kept across restarts, so someone who has changed several of them has to remember and undo every one separately.

A screen should be able to tell whether any of these four differs from its default, reset them together, and offer an undo that brings back the values from before the reset. Incognito mode and the user agent must stay as they are. Existing defaults and stored values must not change.

The view model holds each page setting as its own piece of state. Image mode and dark mode are read from MMKV with a literal 0 as the fallback, and portrait lock is read with a literal false. The font size has a named default, FONT_SIZE_DEFAULT, which is 100. Nothing treats these values as a group, so a screen that wants to offer a reset would have to know all four defaults and write each setting itself.

That is awkward because the settings persist. Suppose a user blocks images, forces dark mode, locks portrait and enlarges the text while trying to make one page readable. All of that is still in force after a restart. The defaults for image mode, dark mode and portrait lock also exist only as bare arguments to MMKVUtil.get, so a caller that hardcodes 0 and false would repeat them without any link to the real ones.

I start by naming those three defaults in the companion object, next to the font size constants, and by using the names where the states are first read. The values stay 0, 0 and false, and the keys are untouched, so an existing installation reads exactly what it reads today. The gain is that the fallback for a missing value and the target of a reset cannot drift apart.

Next I want one type that carries the four values together. A small data class, PageSettings, nested in the view model, fits well: its parameter defaults are the named constants, so PageSettings() means "everything at default". Its generated equality also gives me the check for whether anything was changed. Four separate comparisons would work too, but a fifth setting could then be added to the reset and forgotten in the check.

For the check itself I expose pageSettingsChanged as a StateFlow, built the same way as config just above it: combine over the source states, then stateIn on viewModelScope with an eager start. A screen can use it to enable or disable a reset button. Its initial value is false, so a button stays disabled until the first combined value arrives, which seems the safer way round.

The reset has to be undoable, because it discards several choices at once. I let resetPageSettings return the PageSettings that were in force before it ran, and applyPageSettings accepts such a value. The caller can hold the result for as long as it shows an undo action and then drop it. Keeping the previous values inside the view model would raise the question of when they expire, and that depends on the screen rather than on this class.

applyPageSettings goes through the existing setters instead of clearing the MMKV keys. Clearing keys would leave the in-memory states at their old values until the next start, whereas setLockPortrait, for one, updates lockPortraitState as part of the call. Going through the setters also means that anything they do beyond storing the value still happens.

Dark mode needs a little more care. setDarkMode probably applies the mode to the running app as well as storing it, and that may redraw or recreate the screen. I therefore call it only when the requested mode differs from darkModeSettingState.value, and I call it last so the other settings are already handed over by then. Image mode and portrait lock are cheap to write again, so they need no such condition.

The font size must not get the same shortcut. It comes from an asynchronous store, so fontSizeState probably shows the default for a moment before the saved value is loaded. If the reset skipped the write because the state already read 100, a saved 140 could survive it. Writing unconditionally avoids that. The same short window means that a reset made right after creation could return 100 as the previous size, so undo would restore 100. I accept this, since a button bound to pageSettingsChanged is unlikely to be enabled that early.

Take image mode 2, dark mode 1, portrait locked and font size 140. Today a screen has to make four calls with the right arguments to get back to the defaults. With the new members, pageSettingsChanged is true, and resetPageSettings returns PageSettings(2, 1, true, 140). The image, dark and lock states become 0, 0 and false during the call, and the size becomes 100 once its save completes, so pageSettingsChanged can stay true until then. Passing the returned value to applyPageSettings brings all four back. If only the font size is 140, the dark mode comparison is 0 against 0, so setDarkMode is not called at all.

Incognito mode and the user agent stay out of the group on purpose. Turning incognito off as a side effect of resetting the display would be a surprise: the search screen checks isPrivateMode before some of its work, so the change would reach well beyond how pages look. The user agent is chosen by id from a list, and I have no default id here that I could rely on. The class comment should say which settings the reset covers, because it currently describes all the page settings together.

Tests should pin down that PageSettings() equals 0, 0, false and 100, and that pageSettingsChanged turns true when any single one of the four values changes. They should check that a reset followed by applyPageSettings on its result restores all four, that privacyState and the chosen user agent are the same before and after, and that a reset with dark mode already at its default does not apply dark mode again. One more case worth having is a saved font size that has not reached fontSizeState yet: the reset must still store 100.

@@ -31,15 +31,17 @@
  * The browser's page settings as flows, each kept so it holds across a restart: privacy
  * (incognito) mode, image mode, dark mode and portrait lock in MMKV; font size and user agent in
  * the settings DataStore (the settings screen's repositories, so both screens share one store).
- * config folds them into the WebConfig new web views are made with.
+ * config folds them into the WebConfig new web views are made with. Image mode, dark mode,
+ * portrait lock and font size can be reset together (resetPageSettings); incognito mode and the
+ * user agent are not part of that reset.
  */
 class BrowserViewModel : ViewModel(), KoinComponent {
 
     val historyRepository: BrowserHistoryRepository by inject()
 
     val privacyState = MutableStateFlow(MMKVUtil.get(KEY_PRIVACY, false) as Boolean)
-    val imageModeState = MutableStateFlow(MMKVUtil.get(KEY_IMAGE_MODE, 0) as Int)
-    val darkModeSettingState = MutableStateFlow(MMKVUtil.get(KEY_DARK_MODE, 0) as Int)
+    val imageModeState = MutableStateFlow(MMKVUtil.get(KEY_IMAGE_MODE, IMAGE_MODE_DEFAULT) as Int)
+    val darkModeSettingState = MutableStateFlow(MMKVUtil.get(KEY_DARK_MODE, DARK_MODE_DEFAULT) as Int)
     val settingsRepository = SettingsRepositoryImpl()
     val userAgentRepository = UserAgentRepositoryImpl()
 
@@ -49,7 +51,7 @@
     /** The chosen user agent. */
     val userAgent: Flow<UserAgentConfig> = userAgentRepository.userAgentFlow()
     val userAgentState: StateFlow<UserAgentConfig?> = userAgent.stateIn(viewModelScope, SharingStarted.Eagerly, null)
-    val lockPortraitState = MutableStateFlow(MMKVUtil.get(KEY_LOCK_PORTRAIT, false) as Boolean)
+    val lockPortraitState = MutableStateFlow(MMKVUtil.get(KEY_LOCK_PORTRAIT, LOCK_PORTRAIT_DEFAULT) as Boolean)
     val removeAdsState = MutableStateFlow(MMKVUtil.get(KEY_REMOVE_ADS, false) as Boolean)
     /** The ad SDK treats the user as a non-member; members see no reward-ad button. */
     val nonMemberState = MutableStateFlow(!SQAdManager.isMember())
@@ -64,6 +66,13 @@
             WebConfig(userAgent = ua?.userAgent, textZoom = size, imageMode = image, darkMode = dark)
         }.stateIn(viewModelScope, SharingStarted.Eagerly, WebConfig())
 
+    /** True while any setting that [resetPageSettings] covers differs from its default. */
+    val pageSettingsChanged: StateFlow<Boolean> =
+        combine(imageModeState, darkModeSettingState, lockPortraitState, fontSizeState) { image, dark, locked, size ->
+            val current = PageSettings(imageMode = image, darkMode = dark, lockPortrait = locked, fontSize = size)
+            current != PageSettings()
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     fun privacyEnabled(): Boolean = privacyState.value
     fun isIncognitoMode(): Boolean = privacyState.value
     fun isPrivateMode(): Boolean = privacyState.value
@@ -119,6 +128,37 @@
         lockPortraitState.value = locked
     }
 
+    /** The settings [resetPageSettings] covers, as they stand now. */
+    fun currentPageSettings(): PageSettings = PageSettings(
+        imageMode = imageModeState.value,
+        darkMode = darkModeSettingState.value,
+        lockPortrait = lockPortraitState.value,
+        fontSize = fontSizeState.value,
+    )
+
+    /**
+     * Puts image mode, dark mode, portrait lock and font size back to their defaults. Returns what
+     * they were before, which [applyPageSettings] takes to undo the reset.
+     */
+    fun resetPageSettings(): PageSettings {
+        val previous = currentPageSettings()
+        applyPageSettings(PageSettings())
+        return previous
+    }
+
+    /**
+     * Sets and keeps every value of [settings]. The font size is always written, as its state may
+     * lag behind the store; a dark mode already set is not applied again.
+     */
+    fun applyPageSettings(settings: PageSettings) {
+        setImageMode(settings.imageMode)
+        setLockPortrait(settings.lockPortrait)
+        launchFontSize(settings.fontSize)
+        if (settings.darkMode != darkModeSettingState.value) {
+            setDarkMode(settings.darkMode)
+        }
+    }
+
     /** Keeps the open-external-app confirm's checkbox. */
     suspend fun saveOpenAppChoice(checked: Boolean) {
         MMKVUtil.save(KEY_OPEN_APP_CHOICE, checked)
@@ -146,6 +186,14 @@
     fun clearWebViewForm() {
         WebViewDatabase.getInstance(getKoin().get<Context>()).clearFormData()
     }
+
+    /** The page settings that are reset together; without arguments, all at their defaults. */
+    data class PageSettings(
+        val imageMode: Int = IMAGE_MODE_DEFAULT,
+        val darkMode: Int = DARK_MODE_DEFAULT,
+        val lockPortrait: Boolean = LOCK_PORTRAIT_DEFAULT,
+        val fontSize: Int = FONT_SIZE_DEFAULT,
+    )
 
     companion object {
         const val KEY_PRIVACY = "browser_privacy_mode"
@@ -158,5 +206,8 @@
         const val FONT_SIZE_MAX = 160
         const val FONT_SIZE_STEP = 20
         const val FONT_SIZE_DEFAULT = 100
+        const val IMAGE_MODE_DEFAULT = 0
+        const val DARK_MODE_DEFAULT = 0
+        const val LOCK_PORTRAIT_DEFAULT = false
     }
 }
